This screen only comes up if the around advice runs the setup it is handed. When the advice holds it back, the superclass onCreate is never called and Android stops the app. The screen should survive that: show a short message with a way to try again, where trying again goes through the same advice. If the activity is already finishing, it should just close quietly. Setup that the advice runs late should replace the message with the normal layout, and setup run more than once should not create the activity or rebuild its layout again. The ordinary path must look as it does today.

The whole life of this screen hangs on a decision taken elsewhere. The header describes the route: a JoinPoint is made, the activity, Bundle and JoinPoint go into an array, and the linked closure is handed to AspectDispatcher. Only when the closure's run is called does onCreate_aroundBody0 execute, and that is the one place that calls the superclass onCreate and sets the content view.

The comment inside onCreate_aroundBody0 already admits the weak point: if the advice never calls run, neither step happens. Holding a body back is a normal thing for around advice to do, so this is not an exotic case. Android, however, insists that an activity's onCreate reaches the superclass, and throws SuperNotCalledException when it does not. A refusal by the advice therefore becomes a crash rather than a screen that is merely unavailable.

There is a second gap in the same body. It has no memory, so each run repeats both steps. An advice that proceeds twice creates the activity twice at the superclass level and inflates the layout twice, throwing away whatever the first set of views held. An advice that proceeds after onCreate has returned comes too late to prevent the exception at all.

I want the activity to separate two things that are tied together now: the superclass call, which the platform requires in every case, and the layout, which the advice may fairly withhold. Two instance flags express that. superCreated records that the superclass onCreate has completed, and contentShown records that the real layout is in place. They are instance fields, not static ones, because a recreated activity has to start from scratch.

The obvious simpler route is to call super.onCreate at the top of onCreate, before the advice. I prefer not to, because it changes the order on the path that works: the advice may do something before the superclass runs, and today it gets that chance. Checking after the dispatch leaves the order alone whenever the advice cooperates, and steps in only when the superclass call is still missing.

The check for the superclass call belongs in super$onCreate itself. Both onCreate and the advised body go through that method, so one early return covers every combination. onCreate can then call it unconditionally after the dispatch, and the body keeps its call as it stands. The flag is set after super.onCreate returns, so a call that throws is not counted as done. If the advice swallows such an exception, onCreate makes the call again and the failure has a chance to surface.

Take a first launch, where savedInstanceState is null, with an advice that returns without running the closure. Under the present lines super$onCreate is never entered, onCreate returns, and Android throws. Under the new lines both flags are still false after the dispatch, so super$onCreate(null) runs and sets superCreated to true. contentShown is false and the activity is not finishing, so the message and the button appear.

Now take the same null Bundle with an advice that runs the closure twice. At present that means two superclass calls and two setContentView calls. With the flags, the first run does both steps and sets both to true. The second returns early from super$onCreate, sees contentShown and leaves the body. Back in onCreate neither follow-up has anything to do, so the result matches a single run.

For the withheld case I could simply finish the activity, but that closes the door on an advice that only postpones the setup, and it gives the user no explanation. A plain view with a message and a button keeps both possibilities open. When the closure runs later, superCreated is already true, so only the layout step is left, and setContentView swaps the message for the real layout.

The button has to go back through the advice, since calling the body directly would bypass whatever made the advice hold it back. That is why the dispatch moves into dispatchCreate, which onCreate and the click listener share. Each press builds a fresh JoinPoint for the same static part, so the advice meets another onCreate execution. If the advice counts or records executions, it probably counts the retries as well, which seems right to me because each one is a real attempt.

An advice may also withhold the setup because it has sent the user elsewhere and called finish. The superclass call is still needed then, but drawing a message on a closing screen would only flicker, so the isFinishing check skips it. An advice that installs a view of its own while withholding would have it replaced by the message. I doubt AspectDispatcher does that, but it still has to be checked.

Two limits are worth knowing. A layout that arrives after onCreate has finished probably misses the normal restoring of view state, because Android does that shortly after onCreate. The retry passes the original Bundle along, but by then the superclass call ignores it. Also, setContentView must be called on the main thread, so an advice that proceeds from a background thread would still fail, as it would today.

The views are built in code with a LinearLayout, a TextView and a Button, and the two texts are constants in the class. String and layout resources would be the usual home for them, but R here comes from com.jl.mylibrary, and the change is meant to stay within this activity. The comment in the body about neither step running stops being true, and the header needs to describe the new behaviour, so both are reworded.

Tests should pin down the advice's possible choices: running the closure once gives the normal layout and no message; never running it gives the message without an exception; finishing without running it gives neither an exception nor a message. Running it after onCreate should replace the message, and running it twice should leave the first set of views in place. A press on the button should reach the advice again, with the message staying if the advice still refuses.

@@ -1,15 +1,22 @@
 /*
  * Sets up a screen by sending onCreate through around advice. The static block fills ajc$tjp_0
- * once. onCreate turns it into a JoinPoint for the call, stores the activity, Bundle and JoinPoint
- * in an array, wraps that in Nfykde4Activity$AjcClosure1 and hands the linked closure to
+ * once. dispatchCreate turns it into a JoinPoint for the call, stores the activity, Bundle and
+ * JoinPoint in an array, wraps that in Nfykde4Activity$AjcClosure1 and hands the linked closure to
  * AspectDispatcher. Calling the closure's run leads to onCreate_aroundBody0, which calls the
- * superclass onCreate and then sets the content view. The other members are separate code with no
- * fields.
+ * superclass onCreate and then sets the content view, skipping whichever is already done. If the
+ * advice holds the closure back, onCreate calls the superclass itself and shows a placeholder with
+ * a button that sends the setup through the advice again. The other members are separate code with
+ * no fields.
  */
 package com.lordelor.cy.ui.demo40;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jl.mylibrary.R;
 
@@ -26,6 +33,21 @@
      * order, moving the block above this line would leave the field null.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    // Texts of the placeholder shown while the advice holds the layout back.
+    private static final String PLACEHOLDER_TEXT = "This screen is not available right now.";
+    private static final String RETRY_TEXT = "Try again";
+
+    /**
+     * True once the superclass onCreate has completed for this instance. Android requires that call
+     * whatever the advice decides.
+     */
+    private boolean superCreated = false;
+
+    /**
+     * True once the real layout is set. The placeholder does not count.
+     */
+    private boolean contentShown = false;
 
     static {
         ajc$preClinit();
@@ -126,8 +148,20 @@
         }
     }
 
-    // Hands the onCreate body to the around advice as a closure.
+    // Lets the advice run the setup first, then makes up for whatever it held back.
     @Override protected void onCreate(Bundle savedInstanceState) {
+        dispatchCreate(savedInstanceState);
+        // Does nothing if the advice ran the setup. Otherwise Android would throw
+        // SuperNotCalledException as soon as this method returns.
+        super$onCreate(savedInstanceState);
+        // An advice that finished the activity wants it closed, so nothing is drawn then.
+        if(!contentShown && !isFinishing()) {
+            showPlaceholder(savedInstanceState);
+        }
+    }
+
+    // Hands the onCreate body to the around advice as a closure. Also used for each retry.
+    private void dispatchCreate(Bundle savedInstanceState) {
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, savedInstanceState);
         AspectDispatcher dispatcher = AspectDispatcher.aspectOf();
         // The index order must match the casts in Nfykde4Activity$AjcClosure1.run.
@@ -136,13 +170,48 @@
     }
 
     static final void onCreate_aroundBody0(Nfykde4Activity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
-        // If the advice never calls the closure's run, neither super.onCreate nor setContentView
-        // runs for this call.
+        // The advice decides whether this runs during onCreate, later, more than once or never.
         activity.super$onCreate(savedInstanceState);
+        if(activity.contentShown) {
+            // Setting the layout again would discard the views already on the screen.
+            return;
+        }
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_qylgfb1_activity_nfykde4);
-    }
-
+        activity.contentShown = true;
+    }
+
+    // Calls the superclass onCreate unless it has already completed for this instance.
     private void super$onCreate(Bundle savedInstanceState) {
+        if(superCreated) {
+            return;
+        }
         super.onCreate(savedInstanceState);
+        superCreated = true;
+    }
+
+    /**
+     * Fills the screen while the advice holds the layout back. The button sends the setup through
+     * the advice again, and the real layout replaces this view once the advice runs it.
+     */
+    private void showPlaceholder(final Bundle savedInstanceState) {
+        TextView message = new TextView(this);
+        message.setText(PLACEHOLDER_TEXT);
+        message.setGravity(Gravity.CENTER);
+
+        Button retry = new Button(this);
+        retry.setText(RETRY_TEXT);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                dispatchCreate(savedInstanceState);
+            }
+        });
+
+        LinearLayout placeholder = new LinearLayout(this);
+        placeholder.setOrientation(LinearLayout.VERTICAL);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.addView(message);
+        placeholder.addView(retry, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setContentView(placeholder);
     }
 }
